The managed-side test helper promises to answer boolean callbacks with a chosen value, but the callback walk never checks what the peers hand back to the SDK. A peer that drops managed code's answer, or always returns a fixed value, passes as long as the call reaches managed code with the right name and arguments. Every forwarded callback that returns a boolean should be exercised under both answers, and it should fail unless the peer returns exactly what managed code said. The helper should leave the answer a test has set unchanged afterwards.

Today `assertCallbacks` builds each peer, checks the activation and then calls every method of each SDK interface the peer implements. It takes the return value of `callback.invoke` and throws it away. For a forwarded callback it checks that exactly one record was added, that it is not an activation, that it carries the activation's type name, the same peer, the `n_` name and the same arguments. That covers the way in. It does not cover the way back.

The way back matters for any listener whose SDK method returns a boolean. Those results typically mean "handled" or "should continue". A peer's job there is to return whatever `call` gives it. The class comment says the helper "answers boolean callbacks with answer", so the field exists for this. Still, nothing in `assertCallbacks` compares the invoke result with `answer`. A peer generated as `n_onSomething (...); return true;` satisfies every present assertion. So does one that returns the default `false`.

Testing with one answer would not be enough either. If `answer` is `false`, its default, a peer that ignores managed code and returns the default `false` passes. The callback has to run once with each answer, and the result has to follow the answer each time. Only then is it shown to come from managed code. So for a forwarded callback whose return type is `boolean` or `Boolean`, I run the whole call-and-check cycle twice, with `answer` set to `false` and then `true`. After the forwarding checks, I assert that the result equals the answer given.

Non-forwarded callbacks are different. With `forwarded` false, as for the lifecycle peers, nothing reaches managed code at all, so the answer cannot influence anything. Demanding that the result follow it would be wrong. These callbacks keep a single pass with the current answer, exactly as now. The same holds for forwarded callbacks that return `void` or anything other than a boolean. `ManagedCode.call` only ever yields a boolean, so there is nothing to compare them with.

Changing `answer` inside the helper must not leak. Some tests set `managed.answer` themselves before driving a peer. If the callback walk left it at `true` or `false` depending on the last boolean callback it happened to visit, those tests could pass or fail depending on call order. I save the value before the passes for one callback and restore it in a `finally`, so an assertion failure halfway through leaves it untouched too. The documentation of the field and of `assertCallbacks` states this, so nobody has to read the body to learn it.

The inner loop body is already long, and with a second pass and a result check it would be nested four loops deep inside `assertCallbacks`. I move the per-callback work into a method of its own, `assertCallback`. It takes the `forwarded` flag, the peer's class for messages, the peer, its activation record and the `Method`. The five checks that a record is the forwarding of a given callback move into `assertForwarded`. They stay in the same order and have the same meaning, so the structure of `assertCallbacks` stays readable. The `has callbacks` check stays where it is, because it is about the interface, not one method.

I considered recording the returned value inside `call`, next to the record, and checking it afterwards. That would only prove that `call` returned `answer`, which is true by construction. The point is what the peer returns to its caller, and only the result of `invoke` shows that. I also considered setting `answer` once per peer rather than per callback. Then both passes of a callback would not be independent, and one failing callback could hide which answer broke it. Per-callback passes keep the failure message exact.

The message for the new assertion names the class, the method and the answer given, for example the peer's class followed by `.onX answers false`. The reader sees at once which pass failed. The existing count message keeps its form, the peer's type and the callback name, so failures on the way in look as before.

Each pass asks `values` for fresh arguments, so the counter moves on between the two passes. The arguments of the second call differ from the first, as `values` intends. The arguments checked against the record are always those of the pass that made it. This also sharpens the argument check slightly. A peer that cached the first call's arguments and replayed them would now fail on the second pass.

Here is an example. Take a forwarded listener interface with `boolean onX (int)`, and a peer that calls managed code and then returns `true` regardless. Today, with `answer` at `false`, the call adds one record named `n_onX` with argument 1, every assertion passes, and the `true` it returns is discarded. Under the new helper, the first pass sets `answer` to `false`, invokes with a fresh int, sees the record and then gets `true` back where `false` was expected. It fails with a message containing `answers false`. A correct peer returns `false` on the first pass and `true` on the second, and passes both.

A second example is a `void onY (java.lang.String)` on a forwarded peer. That has one pass, one record, the same five forwarding checks and no result check, which is the present behaviour. For `MOPUB_LIFECYCLE`, called with `forwarded` false, every callback has one pass and the count check expects no new record. That also matches today. So existing calls such as `managed.assertCallbacks (true, APPLOVIN)` keep their meaning. They now also fail if a boolean callback drops the answer, which is the sharpening the task asks for.

Boxed results need care. `Method.invoke` boxes a primitive `boolean` into `Boolean`, and for a `Boolean` return type it passes the object through. I compare against `java.lang.Boolean.valueOf (given)` with `assertEquals`, which uses `equals`, so both cases work. A `null` from a `Boolean` callback fails, and that is correct, because the answer is never null.

`assertActivated`, `assertArguments`, `values` and the `Record` type keep their signatures and behaviour. Callers that read `records`, call `assertActivated` with a signature, or use `Managed.assertArguments` directly see no difference. The only observable changes are stricter checks in `assertCallbacks`, a bit more use of the value counter, and the guarantee that `answer` comes back unchanged. The class comment is extended to say that peers are checked for handing the answer back.

@@ -4,7 +4,8 @@
 
 /**
  * Plays the managed side for the tests: records each activation and bound call, answers boolean
- * callbacks with answer, and makes distinct argument values.
+ * callbacks with answer, checks that peers hand that answer back to their callers, and makes
+ * distinct argument values.
  */
 public class Managed implements mono.android.ManagedCode
 {
@@ -27,6 +28,10 @@
 	}
 
 	public final java.util.List<Record> records = new java.util.ArrayList<> ();
+	/**
+	 * What managed code answers to every call; assertCallbacks changes it while it checks boolean
+	 * callbacks and leaves it as it found it.
+	 */
 	public boolean answer;
 	private int counter;
 
@@ -45,7 +50,8 @@
 	 * Constructs each peer, checks its activation, then calls each method of the SDK interface
 	 * that it implements with distinct values; forwarded says whether each call must reach
 	 * managed code, under the activation's type name, as n_ and the method's name, with the same
-	 * arguments.
+	 * arguments. A forwarded callback that returns a boolean is called once with each answer and
+	 * must return what managed code answered; answer is the same afterwards as before.
 	 */
 	public void assertCallbacks (boolean forwarded, java.lang.Class<?>... peers) throws java.lang.Exception
 	{
@@ -57,22 +63,50 @@
 				if (sdkInterface == mono.android.IGCUserPeer.class)
 					continue;
 				assertTrue (type + " has callbacks", !forwarded || sdkInterface.getMethods ().length > 0);
-				for (java.lang.reflect.Method callback : sdkInterface.getMethods ()) {
-					java.lang.Object[] args = values (callback.getParameterTypes ());
-					int before = records.size ();
-					callback.invoke (peer, args);
-					assertEquals (type + "." + callback.getName (), before + (forwarded ? 1 : 0), records.size ());
-					if (!forwarded)
-						continue;
-					Record call = records.get (before);
-					assertFalse (call.activation);
-					assertEquals (activation.typeName, call.typeName);
-					assertSame (peer, call.peer);
-					assertEquals ("n_" + callback.getName (), call.what);
-					assertArguments (args, call.args);
-				}
+				for (java.lang.reflect.Method callback : sdkInterface.getMethods ())
+					assertCallback (forwarded, type, peer, activation, callback);
 			}
 		}
+	}
+
+	/**
+	 * Calls one callback of peer with distinct values and checks what reaches managed code. When
+	 * forwarded and the callback returns a boolean, it is called once with each answer and must
+	 * return that answer; otherwise it is called once with the current answer. Either way answer
+	 * is restored, even when a check fails.
+	 */
+	void assertCallback (boolean forwarded, java.lang.Class<?> type, java.lang.Object peer, Record activation, java.lang.reflect.Method callback) throws java.lang.Exception
+	{
+		java.lang.Class<?> returns = callback.getReturnType ();
+		boolean answered = forwarded && (returns == boolean.class || returns == java.lang.Boolean.class);
+		java.lang.String name = type + "." + callback.getName ();
+		boolean saved = answer;
+		try {
+			for (boolean given : answered ? new boolean[] { false, true } : new boolean[] { saved }) {
+				answer = given;
+				java.lang.Object[] args = values (callback.getParameterTypes ());
+				int before = records.size ();
+				java.lang.Object result = callback.invoke (peer, args);
+				assertEquals (name, before + (forwarded ? 1 : 0), records.size ());
+				if (!forwarded)
+					continue;
+				assertForwarded (activation, peer, callback, args, records.get (before));
+				if (answered)
+					assertEquals (name + " answers " + given, java.lang.Boolean.valueOf (given), result);
+			}
+		} finally {
+			answer = saved;
+		}
+	}
+
+	/** Checks that call forwards callback on peer under the activation's type name, with args. */
+	static void assertForwarded (Record activation, java.lang.Object peer, java.lang.reflect.Method callback, java.lang.Object[] args, Record call)
+	{
+		assertFalse (call.activation);
+		assertEquals (activation.typeName, call.typeName);
+		assertSame (peer, call.peer);
+		assertEquals ("n_" + callback.getName (), call.what);
+		assertArguments (args, call.args);
 	}
 
 	/** Checks that peer was activated once, with signature and no arguments, and returns that record. */
